When the collections header layout doesn't match what the binding expects, the failure is hard to act on. If both the count and the header views are missing, the error names only the count view. The header problem shows up only after that is fixed. If a child or the root has the wrong view type, the result is a bare cast failure that doesn't say which id was at fault.

Binding should report every missing required view in one message. A child or root of the wrong type should fail with a message that names the id and the type actually found. Messages for a single missing view stay exactly as they are today.

Today `bind` runs its lookups inside a labelled block. It fetches `deviations_count`, casts it straight to `TextView`, and breaks out as soon as it gets null. Only then does it fetch `deviations_header`. After the block it turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The trailing comment admits the limitation: when both children are absent, the message names only `deviations_count`, because that lookup runs first. So someone fixing a broken layout fixes one id, reruns, and only then learns about the second.

The casts are a second weak spot. `(TextView) ViewBindings.findChildViewById(...)` and `(ConstraintLayout) rootView` give a `ClassCastException` carrying only the runtime's generic cast text. That text names the classes involved but not the resource id, so it doesn't say which element of the layout is wrong. The header comment says the root must be a `ConstraintLayout`, but nothing in `bind` checks this in a way that explains itself.

I want to keep the early-exit idea, but the labelled block with a single `id` slot can only ever carry one name. Extending it to collect several ids would mean threading a list through the `break` paths anyway. Instead I'll look up both children as plain `View`s first and collect the resource names of the null ones into a list. I'll throw only after every lookup has run. Having two lookups plus a list reads more plainly than the block, and it scales when the layout gains another required child.

The message for a single missing view must not change, because anything matching on it today should keep working. So when exactly one id is missing, the text stays "Missing required view with ID: " followed by that name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. I'll build the text with a `StringBuilder` loop rather than `String.join`, which may not be available at the app's minimum API level. That is probably the case for an Android module, though I haven't checked the build settings.

Take a layout with both children deleted. Today that gives "Missing required view with ID: package:id/deviations_count" and nothing about the header. Afterwards it gives "Missing required views with IDs: package:id/deviations_count, package:id/deviations_header". If only `deviations_header` is missing, both versions give "Missing required view with ID: package:id/deviations_header".

For types, a small private helper, `requireTextView`, checks `instanceof TextView` and returns the cast view. Otherwise it throws a `ClassCastException` naming the id and the class found, for example "View with ID: package:id/deviations_header must be a TextView, found android.view.View". Keeping `ClassCastException` as the type means existing catch sites, if any, behave as before; only the message improves. The root gets the same treatment, with a check that it is a `ConstraintLayout` and a message naming the actual root class. A second helper, `resourceName`, wraps `getResources().getResourceName(id)` so the missing-id path and the type path format names identically.

Ordering needs care. Today child casts happen during lookup and the root cast happens last, when the constructor arguments are built. I'll keep that: both children are type-checked, count first, before the root. One combination does change. If the count view has the wrong type and the header is missing, today the count cast throws before the header lookup runs. Now the missing header is reported first, because all missing ids are gathered before any type check. I think that is the right priority, since a missing id is the more basic layout error. A second combination does not change. If the count is missing and the header has the wrong type, the outcome stays a `NullPointerException`, but the text stays the single-id form only because the header, which is present, isn't counted as missing.

Nothing outside `bind` changes in behaviour. The constructor, the public fields, `getRoot` and `inflate` keep their signatures. `DeviationsCountHolder` calls `inflate` and then sets `deviationsHeader.text` and `deviationsCount` visibility and text, and that all works unchanged on a correct layout. The change needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment also has to describe the new reporting. The old trailing comment about only the first lookup being named becomes false, so it goes away with the block it described.

A test should pin down several outcomes. An inflated layout with both children removed gives the plural message listing both names in count-then-header order. A layout missing only one child gives the unchanged singular text. Replacing `deviations_header` with a non-`TextView` yields a `ClassCastException` whose message contains that id's resource name and the found class. A root that isn't a `ConstraintLayout` yields a `ClassCastException` naming the root's class. A correct layout still binds, with `getRoot` returning the inflated root.

@@ -1,8 +1,10 @@
 /*
  * Binds the collections header layout to typed references for its count and header text views.
- * inflate builds the layout and hands its root to bind. bind looks up each required child by id
- * and builds the holder only when all of them are found. The root must be a ConstraintLayout,
- * which getRoot returns.
+ * inflate builds the layout and hands its root to bind. bind looks up every required child by id
+ * before reporting anything, so one message names all missing ones. It checks that each child is
+ * a TextView and builds the holder only when all of them are found with the right type. The root
+ * must be a ConstraintLayout, which getRoot returns. A child or root of another type fails with a
+ * message naming the id or the class that was found.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import com.zenvovio.android.damobile.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectionsHeaderBinding {
   @NonNull
@@ -42,6 +47,21 @@
   }
 
   @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName gives the full name in package:id/entry form.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View child, int id) {
+    if (child instanceof TextView) {
+      return (TextView) child;
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+        + " must be a TextView, found " + child.getClass().getName());
+  }
+
+  @NonNull
   public static CollectionsHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater derive the root's layout params
@@ -56,27 +76,37 @@
 
   @NonNull
   public static CollectionsHeaderBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with id naming it.
-    int id;
-    missingId: {
-      id = R.id.deviations_count;
-      TextView deviationsCount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deviationsCount == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so all missing ids are named at once.
+    View countView = ViewBindings.findChildViewById(rootView, R.id.deviations_count);
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.deviations_header);
+
+    List<String> missingIds = new ArrayList<>();
+    if (countView == null) {
+      missingIds.add(resourceName(rootView, R.id.deviations_count));
+    }
+    if (headerView == null) {
+      missingIds.add(resourceName(rootView, R.id.deviations_header));
+    }
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular wording; several are joined in lookup order.
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.deviations_header;
-      TextView deviationsHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (deviationsHeader == null) {
-        break missingId;
-      }
-
-      return new CollectionsHeaderBinding((ConstraintLayout) rootView, deviationsCount,
-          deviationsHeader);
+    TextView deviationsCount = requireTextView(rootView, countView, R.id.deviations_count);
+    TextView deviationsHeader = requireTextView(rootView, headerView, R.id.deviations_header);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName gives the full name in package:id/entry form. If both children are absent,
-    // the message names deviations_count, because that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CollectionsHeaderBinding((ConstraintLayout) rootView, deviationsCount,
+        deviationsHeader);
   }
 }
